Pull-to-refresh on the home screen updates the header videos, channels, topics and list, but the rotating notices stay as they were first loaded. A refresh should also fetch the notices and show only the new ones, so that the strip does not go stale.

onRefresh requests the head videos, the topic channels and the recommended topics again, and its comment says that the base refresh brings the foot list back to page 1. The same comment says that the carousel is not requested again, so the flipper keeps its notices. A user who leaves the home screen open therefore sees the first set of notices however often they pull. The missing piece is a call to presenter.requestCarousel(), the request that initData already makes.

That call is not enough alone, because showNotices only ever adds views to v_notice. Suppose the first load brings two notices and the refresh brings three. Today the flipper still holds the first two after a refresh. With only the extra request it would hold five, old and new mixed. When showNotices empties the flipper before its loop, it holds exactly the three new ones.

Flipping needs the same care. startFlipping() runs only when data.size > 1, and nothing in showNotices stops it. If two notices are followed by a single one, the flipper would keep flipping with one child, although the comment says that a single notice stays in place. So I call stopFlipping() before removeAllViews(), and the existing condition decides whether to start again. I clear the views in showNotices and not in onRefresh, so the old notices stay on screen until the new result is there, and they probably survive a failed request too. An empty result leaves the strip empty, which fits the idea that the latest response is what is shown.

showNotices now touches the flipper in four places, so I look it up once and keep it in a local. Two points still have to be checked: that the layout declares no child of its own inside v_notice, since removeAllViews() would drop it, and that the base class does not count responses to end the refresh. A test should call showNotices through requestSuccess with two notices and then with one, and expect one child and isFlipping false. It should also expect onRefresh to call requestCarousel() once.

@@ -161,8 +161,13 @@
 
     }
 
-    // Adds one single-line white TextView per notice to the flipper. An empty list adds nothing.
+    // Fills the flipper with one single-line white TextView per notice. The old notices are
+    // cleared first, so a refresh replaces them; an empty list leaves the flipper empty.
     private fun showNotices(data: MutableList<CarouselListBean.DataBean>) {
+        val flipper = requireView().findViewById<ViewFlipper>(R.id.v_notice)
+        // Stopped here because a refresh may bring fewer than two notices after a longer list.
+        flipper.stopFlipping()
+        flipper.removeAllViews()
         for (i in data) {
             val tv = TextView(mActivity)
             // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
@@ -179,11 +184,11 @@
             tv.textSize = 12f
             tv.maxLines = 1
             tv.ellipsize = TextUtils.TruncateAt.END
-            requireView().findViewById<ViewFlipper>(R.id.v_notice).addView(tv)
+            flipper.addView(tv)
         }
         // Flipping starts only with two or more notices; a single notice just stays in place.
         if (data.size > 1) {
-            requireView().findViewById<ViewFlipper>(R.id.v_notice).startFlipping()
+            flipper.startFlipping()
         }
     }
 
@@ -477,13 +482,14 @@
 
     }
 
-    // Re-issues four of the initData requests, with the foot list back at page 1 (the base
-    // refresh requests it). The carousel is not requested again, so the flipper keeps its notices.
+    // Re-issues all five initData requests, with the foot list back at page 1 (the base refresh
+    // requests it). The flipper keeps its old notices until the new carousel result arrives.
     override fun onRefresh() {
         super.onRefresh()
         presenter.requestHeadVideo()
         presenter.requestTopicChannel()
         presenter.requestRecommendTopic()
+        presenter.requestCarousel()
         // headVideo still holds whatever requestSuccess last stored, so the ids sent are those of
         // the header videos shown before this refresh. Before any header response arrives it is
         // null and nothing is sent.
